The discount decision hands back whatever rate the rules compute, and callers have no way to bound it. Some channels, such as a promotion budget or a checkout that must never give more than a given share off, need a guaranteed ceiling on the rate without editing the rule set. I want a way to ask for the discount with a maximum rate, both when creating the decision and from the static entry point without a run context. Existing calls must keep returning exactly what they return today. A customer with no status should still get null.

Today every path through this class ends in run(Input, RunContext). It fills the engine data with the caller's customer and order, executes the engine and returns the discount field of the output data unchanged. The static helpers only build an Input and delegate to a fresh Discount. Nothing between the engine and the caller can shape the number, so any limit on the rate has to live in the rules or in every caller.

The simplest place for a ceiling is the instance, next to the engine it owns. I plan to store an optional maximum rate in a final field set by a new constructor. The no-argument constructor delegates with null, meaning no limit, so `new Discount()` and both existing static run methods behave exactly as before. That covers the call made from the reward transaction engine and the test that passes a null customer. I prefer this to a per-call argument on run(Input, RunContext). That signature is the decision's instance entry point, and a cap belongs to how the decision is configured, not to each input. I also don't want to change Input, which comes from the generated discount package and should stay as it is.

For callers who use the static form, I add one more static run taking customer, order and a primitive double maximum. It mirrors the existing contextless overload and passes null as the RunContext in the same way. Using a primitive double keeps overload resolution clear. A two-argument call still matches only run(Customer, List). A three-argument call with a RunContext first cannot be confused with one whose third argument is a number. Null is not a legal cap through this path; if you want no cap, you use the existing two-argument method.

The cap is applied after the engine runs. If the engine's discount is null, which the class comment says means the customer has no status, it stays null rather than being turned into a number. If the cap is null, the value passes through. Otherwise a rate strictly above the maximum is replaced by the maximum, and a rate at or below it is returned unchanged. For example, if the rules produce 0.2 for an order, `Discount.run(customer, order)` returns 0.2 now and afterwards. `Discount.run(customer, order, 0.15)` returns 0.15. With a cap of 0.25 the same order still yields 0.2. A customer with no status gives null with or without a cap.

The constructor validates the maximum. The class documents rates as fractions of the order amount, so a cap below 0 or above 1 makes no sense. I reject it with an IllegalArgumentException that names the bad value. I write the check as a negated range test so that NaN also fails, since both comparisons with NaN are false. The check runs before the engine is created, so a bad cap costs nothing.

The class javadoc describes the result as whatever the decision computes. I extend it to say that an instance may carry a maximum rate. The new constructor gets its own short javadoc stating the range and what null means. The existing comment about each instance getting its own engine stays true, because the engine is still created per instance inside the delegated constructor.

A test should pin down four things. The two-argument static run still returns the uncapped rate for each status. A cap below the computed rate returns the cap exactly. A cap above it leaves the rate unchanged. A null customer still yields null when a cap is given. It should also assert that a negative cap, a cap above 1 and Double.NaN each throw IllegalArgumentException.

@@ -18,10 +18,13 @@
 
 /**
  * Entry point for the discount decision: returns the discount rate of an order, as a fraction of
- * the order amount (0.15 for 15%), or null when the customer has no status.
+ * the order amount (0.15 for 15%), or null when the customer has no status. An instance may be
+ * created with a maximum rate, in which case any higher rate computed by the rules is lowered to
+ * that maximum.
  */
 public class Discount implements Decision {
     private final Engine engine;
+    private final Double maximumRate;
     static final EngineDefinition definition = new DecisionEngineDefinition(new EngineService[0]);
 
     /**
@@ -29,7 +32,20 @@
      * share engine state.
      */
     public Discount() {
+        this(null);
+    }
+
+    /**
+     * Creates a discount decision whose result never exceeds the given rate.
+     *
+     * @param maximumRate highest rate returned, as a fraction between 0 and 1, or null for no limit
+     */
+    public Discount(Double maximumRate) {
+        if (maximumRate != null && !(maximumRate >= 0.0 && maximumRate <= 1.0)) {
+            throw new IllegalArgumentException("maximumRate must be between 0 and 1: " + maximumRate);
+        }
         engine = definition.createEngine();
+        this.maximumRate = maximumRate;
     }
 
     public static Double run(RunContext context, Customer customer, List<Item> order) {
@@ -47,6 +63,14 @@
         return new Discount().run(input, null);
     }
 
+    public static Double run(Customer customer, List<Item> order, double maximumRate) {
+        Input input = new Input();
+        input.customer = customer;
+        input.order = order;
+        // Without a caller context, a null RunContext is handed to the engine.
+        return new Discount(maximumRate).run(input, null);
+    }
+
     public Double run(Input input, RunContext context) {
         EngineInput rulesetInput = engine.createInput(context);
         EngineDataClass data = ((EngineDataClass)rulesetInput.getData());
@@ -55,6 +79,10 @@
         data.customer = input.customer;
         data.order = input.order;
         EngineOutput output = engine.execute(rulesetInput);
-        return ((EngineDataClass)output.getData()).discount;
+        Double discount = ((EngineDataClass)output.getData()).discount;
+        if (discount != null && maximumRate != null && discount > maximumRate) {
+            return maximumRate;
+        }
+        return discount;
     }
 }
